FileUtil's readFile and readAsset can return incomplete or corrupted contents. Both size the result from the stream's estimate of available bytes and then make a single read call. That call may deliver fewer bytes than asked for, and the estimate may be smaller than the real file. The saved subject list and the bundled agreement text are read this way, so a short read gives callers zero-filled or truncated data.

Reading should continue until the end of the stream, so the returned array always holds exactly the file's or asset's bytes. The stream should be released even when a read fails. An empty source should still yield an empty array, and failures should still yield null.

Today readFile and readAsset follow the same pattern. They open the stream, ask it for available(), allocate a byte array of that length, call read(buffer) once if the length is positive, close the stream and return the buffer. The helper comment in readFile spells out that design: the buffer is sized from available() and filled by a single read call. Any exception is swallowed and the method returns null. readAssetString decodes whatever readAsset hands back.

Two contracts of InputStream make this fragile. First, available() only promises an estimate of how many bytes can be read without blocking. It does not promise the total length of the file. For a private file it is usually accurate. For an asset, especially one stored compressed inside the package, it can probably be smaller than the real size or even zero. Second, read(byte[]) may return any number of bytes from one up to the buffer length. The code ignores the return value, so it has no idea how much of the buffer was really filled.

Two concrete cases show the effect. Say a 20000-byte private file is read, available() reports 20000, and the first read() returns only 8192 bytes. The present code returns a 20000-byte array whose first 8192 bytes are real and whose remaining 11808 bytes are zero. Now say an asset holds 3000 bytes but available() reports 0. The present code skips the read entirely and returns an empty array, so readAssetString produces an empty string instead of the text. With the new lines, the first case yields exactly the 20000 file bytes and the second yields all 3000 asset bytes, because reading simply continues until read() reports -1.

This matters for the program's own data. The subject list is written under the name "wkSubjectList" by the request layer and read back through readFile both at startup in the welcome screen and in the download list task. A zero-padded tail would hand them a corrupted payload. The agreement screen reads the "agreement" asset through readAsset, and truncation there means a blank or clipped agreement.

My fix is a single private helper that takes an InputStream, reads it completely into a ByteArrayOutputStream in fixed-size chunks, and returns toByteArray(). It closes the stream in a finally block. Both readFile and readAsset then reduce to opening the right stream and passing it to the helper inside their existing try/catch. The null-on-failure contract and the null filename check stay exactly as they are in those methods. I still consult available(), but only as the initial capacity of the output buffer when it is positive, so the common case avoids regrowing the array. When it reports zero, a fixed default capacity is used. The chunk size and that default come from one new private constant, BUFFER_SIZE, set to 8192.

I consider a narrower alternative: keep the available()-sized buffer and loop on read(buffer, offset, length - offset) until it is full. That fixes short reads but not an underestimating available(). It would still silently truncate a compressed asset, and it still trusts a number the API explicitly calls an estimate. Reading to end of stream is the only approach that does not depend on available() being right. Sharing one helper also removes the duplicated body, so the two readers cannot drift apart again.

The helper declares IOException rather than swallowing it. A failed read in the middle of the stream therefore still propagates to the caller's catch block, and the caller returns null as before, never a partial array. Closing happens in the helper's finally, so the file descriptor or asset handle is released even when read() throws. Today a throw from read() skips is.close() and leaks the stream until it is collected.

One observable difference is worth stating. At present, an exception from is.close() after a successful read lands in the catch and turns the result into null. In the helper, a failure from close() is caught and ignored, because all the bytes have already been read and returned. That seems the right outcome, since the content is complete, and no caller can meaningfully act on a close failure. Apart from that, the results for a readable source only become more correct. An empty file still gives an empty array rather than null, because toByteArray() of an untouched ByteArrayOutputStream is a zero-length array. I keep that wording in the replacement comment in readFile, since callers probably distinguish null from empty.

writeFile needs no change for this purpose. FileOutputStream.write(byte[]) writes the whole array, and the stored format of "wkSubjectList" stays the same. Bytes are passed through untouched in both directions. readAssetString also stays as it is. It already builds on readAsset, so it inherits the complete contents automatically, and I leave its charset handling exactly as written.

The only new imports are java.io.ByteArrayOutputStream and java.io.IOException, both from the standard library, placed in alphabetical order next to the existing java.io imports. The helper is private, so no public signature changes. readFile, writeFile, readAsset and readAssetString keep their names, parameters and return types, and every existing call keeps compiling. I also update the javadoc @return lines of the two readers to say they return the full contents or null. I replace the comment that describes the single-read design, because it would otherwise be false. The class header gains a sentence noting that reads run to end of stream.

Edge cases I check. A stream whose available() is negative or zero falls back to BUFFER_SIZE as capacity. A read() that returns 0 without reaching the end just loops again, which InputStream does not do for a non-empty buffer in practice. A very large file grows the ByteArrayOutputStream as needed, which behaves no worse than the current exact-size allocation. A null filename never reaches the helper, because the existing null check still guards the open call.

A test should pin down the following. Wrap a known byte array in an InputStream that returns at most a few bytes per read() and reports 0 from available(). The helper, reached through readFile or readAsset with a stubbed context, must return exactly the original array, with no padding and no truncation. A second case should use an empty stream and expect a zero-length array, not null. A third should throw from read() partway and expect null from the public method, with close() having been called on the stream. Finally, a round trip through writeFile and readFile with a payload larger than BUFFER_SIZE should return identical bytes.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes byte arrays in the app's private file storage and reads bundled assets. Every
  * exception is swallowed, so callers only see a null or false result. readAssetString builds on
- * readAsset to turn an asset into text.
+ * readAsset to turn an asset into text. Reads continue until the end of the stream, so a returned
+ * array always holds the whole file or asset.
  */
 package com.belrefen.util.crypto;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,29 +18,26 @@
  */
 public final class FileUtil {
 
+	/**
+	 * 读取流时每次读取的字节数,同时也是无法预估大小时的初始缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	/***
 	 * 读取文件
 	 * 
 	 * @param context
 	 * @param filename
 	 *            文件名
-	 * @return byte[]
+	 * @return byte[] 文件的全部内容,读取失败时返回null
 	 */
 	public final static byte[] readFile(Context context, String filename) {
 		byte[] data = null;
 		try {
 			if (filename != null) {
-				InputStream is = context.openFileInput(filename);
-				// The buffer is sized from available() and filled by a single read call; a zero
-				// length yields an empty array rather than null.
-				int length = is.available();
-				byte[] buffer = new byte[length];
-				if (length > 0) {
-					is.read(buffer);
-				}
-				is.close();
-				is = null;
-				data = buffer;
+				// The whole file is read until end of stream; an empty file yields an empty array
+				// rather than null.
+				data = readStream(context.openFileInput(filename));
 			}
 		} catch (Exception e) {
 		}
@@ -79,7 +79,7 @@
 	 * @param context
 	 * @param filename
 	 *            文件路径(相对于assets目录的文件路径
-	 * @return byte[]
+	 * @return byte[] 资产的全部内容,读取失败时返回null
 	 */
 	public final static byte[] readAsset(Context context, String filename) {
 		byte[] data = null;
@@ -87,19 +87,42 @@
 			if (filename != null) {
 				// Paths are relative to the assets directory; a missing asset throws and null is
 				// returned.
-				InputStream is = context.getAssets().open(filename);
-				int length = is.available();
-				byte[] buffer = new byte[length];
-				if (length > 0) {
-					is.read(buffer);
-				}
-				is.close();
-				is = null;
-				data = buffer;
+				data = readStream(context.getAssets().open(filename));
 			}
 		} catch (Exception e) {
 		}
 		return data;
+	}
+
+	/**
+	 * 读取输入流的全部内容并关闭该流
+	 * 
+	 * @param is
+	 *            输入流
+	 * @return byte[] 流中的全部字节,流为空时返回长度为0的数组
+	 * @throws IOException
+	 *             读取失败时抛出
+	 */
+	private final static byte[] readStream(InputStream is) throws IOException {
+		try {
+			// available() is only an estimate of what can be read without blocking, so it is
+			// used as a size hint and reading continues until read() reports the end of the
+			// stream.
+			int hint = is.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					hint > 0 ? hint : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
